The bonus payment form fragment finds the same few fields by id again and again. The money input, count input, message field, pay button and summary text are each looked up separately in the setup code, in the data binding and in the setters. The two compound inputs also carry near-identical listener wiring. A change to a field's id or type has to be repeated in many places, and one is easily missed. State each field's lookup and the shared wiring once. What the form shows, reports, logs and accepts must stay as it is, including when the fragment has no view.

The form has five views that matter to more than one method: the money input, the count input, the message field, the pay button and the summary text. Today every method that needs one of them calls findViewById itself, and most declare a local for the result. The money input alone is looked up in six places: initBonusMoney, setData2View, setMoneyViewState, setPayMoney and both setPayMoneyTitle overloads. The count input and the message field are looked up in four places each, the pay button in three and the summary text in two.

These lookups do not even look alike. Some put the type in the declaration, others pass it as a type argument, and setData2View calls the count input countInput while the other methods call it bonusCountInput. If the layout id or the view class changes, every copy has to be found and corrected, and a search for one spelling misses the others.

The lookups can be stated once as private properties with a getter that returns view?.findViewById(...). I reuse the names that the locals mostly have already: bonusMoneyInput, bonusCountInput, bonusMsg, bonusPay and bonusMoneyText. Most setter bodies then keep their last statement exactly as it stands and only lose the local declaration above it.

The obvious alternative is to store the views in fields, either with lateinit or with by lazy. I reject both. A fragment can lose its view and get a new one while the instance lives on, so a lazily stored view could point at a dead tree, and a lateinit field would throw if a setter ran too early. The comment in setMoneyViewState says that views are looked up on every call so that the setters do nothing without a view. A getter keeps that rule, and the comment belongs with the properties, where it covers all of them.

A getter has one consequence in Kotlin: the compiler cannot smart-cast it after a null check. The present setData2View tests bonusMoneyInput != null and then calls methods on it directly, which works for a local but would not compile for a property with a getter. So I bind the view once with let and use the lambda parameter input inside the block. The count block takes the same shape, which also replaces its run of separate safe calls on a nullable local.

I choose let and not apply for those two blocks on purpose. The surrounding code runs inside this.data?.apply, so getInt("bonus_type") is resolved against the map. Adding the input view as another receiver would put its members ahead of the map's, and I would have to check that none of them clash. With let the receivers stay as they are.

The second piece of duplication is in initBonusMoney and initBonusPay. Both create an anonymous BonusMoneyInputView.OnTextChangedListener that logs the text and calls handleInputChange. The two differ only in the start of the log message and in the type code, 0 for money and 1 for count. One private function, inputListener, can take both as parameters. If "12" is typed into the money field, the present listener logs "money onTextChanged: 12" and reports type 0. inputListener("money", 0) builds the same message and passes the same code. For the count field, "people count" and 1 do the same job.

I leave the two click handlers separate. They share their shape, but requestEditTextFocus is called on two different view classes, and nothing here tells me that these have a common supertype declaring it. A shared helper would need a function parameter for the focus call and would save hardly anything. Each handler keeps the view it was attached to, because input is a local captured by the lambda, just as the old local was.

The message field in setData2View is a smaller case of the same thing. It goes through bonusMsg? four times: once for the hint and three times to assign filters. The first filter assignment drops any MaxBytesInputFilter, MaxLengthInputFilter and EmojiInputFilter and appends a new byte filter, the second appends the length filter, and the third appends the emoji filter. One apply block with one assignment can build the same array in the same order.

Suppose the field has one unrelated filter and already holds the three from an earlier setData2View call. The present lines reduce four filters to one, then assign arrays of two, three and four entries. The new expression also reduces to one, appends bytes, length and emoji, and assigns the array of four once. The end state is the same, and a repeated call still does not pile up filters.

The other values in setData2View have to come through untouched. With money_hint "0" the money input shows "0.00" as its hint, because the comparison with INPUT_ZERO stays, while bonusMoneyText still receives the raw "0". With max_input_money "200" the cap becomes 200f and the maximum length 3, and both are still applied after the titles and hints are set. The member count and refund texts are each used only here, so they get no property and simply become a single statement each.

For setPayMoneyNumber I want one lookup around the three steps, so they go into an apply block. With number 5, enableTextListener goes to false, the content is set to "5", and the flag goes back to true, in the same order as now. In onClick the message field is now found through the property, so any further use of bonusMsg in that branch searches the view tree again. That costs a little, but it happens once per tap and finds the same view.

Nothing changes for callers. BonusPayView calls these setters, among them setPayMoneyTitle with an index and with a string, and every public signature stays. The new properties and inputListener are private, so the portrait and landscape subclasses are not affected. I should still check that BaseFragment declares no visible member with one of these names, though that is unlikely given how specific they are.

A test should pin down the behaviour that this could disturb. With no view, setPayEnable, setPayMoney and setMoneySummary must return quietly. With a view, a money edit must arrive as type 0 and a count edit as type 1, each with its own text. Two setData2View calls in a row must leave exactly one filter of each of the three kinds on the message field. If the view is destroyed and created again, a setter must reach the new view, which is the case that stored references would get wrong.

@@ -55,6 +55,19 @@
 
     var bonusViewModelListener: BonusViewModelListener? = null
 
+    // Looked up in the current view on every read, so each of these is null, and the setters that
+    // use it have no effect on the form, while the fragment has no view.
+    private val bonusMoneyInput: BonusMoneyInputView?
+        get() = view?.findViewById(R.id.bonusPayMoney)
+    private val bonusCountInput: BonusCountInputView?
+        get() = view?.findViewById(R.id.bonusPayCount)
+    private val bonusMsg: EditText?
+        get() = view?.findViewById(R.id.bonusPayMsg)
+    private val bonusPay: Button?
+        get() = view?.findViewById(R.id.bonusPay)
+    private val bonusMoneyText: TextView?
+        get() = view?.findViewById(R.id.bonusMoneyTxt)
+
     /**
      * The owner of this contract receives every field edit as a type/content map and the send
      * request from the pay button.
@@ -74,45 +87,45 @@
     }
 
     private fun initBonusMoney() {
-        val bonusMoneyInput = view?.findViewById<BonusMoneyInputView>(R.id.bonusPayMoney)
-        // Forwards every money edit with type code 0.
-        bonusMoneyInput?.listener = (object : BonusMoneyInputView.OnTextChangedListener {
-            override fun onTextChanged(s: CharSequence?) {
-                LoggerHolder.log(7, LogTag.DEFAULT.name, "money onTextChanged: $s", null, "unknown_file", "unknown_method", 0)
-                handleInputChange(s, 0)
-            }
-        })
-        bonusMoneyInput?.maxMoney = maxMoney
+        val input = bonusMoneyInput ?: return
+        input.listener = inputListener("money", 0)
+        input.maxMoney = maxMoney
         // A tap anywhere on the compound view moves focus into its inner editor and opens the
         // keyboard.
-        bonusMoneyInput?.setOnClickListener {
+        input.setOnClickListener {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "bonusPayMoney focusChange", null, "unknown_file", "unknown_method", 0)
-            bonusMoneyInput.requestEditTextFocus()
+            input.requestEditTextFocus()
             displaySoftInput()
         }
     }
 
     private fun initBonusPay() {
-        view?.findViewById<Button>(R.id.bonusPay)?.setOnClickListener(this)
-
-        val bonusCountInput = view?.findViewById<BonusCountInputView>(R.id.bonusPayCount)
-        // The count view reuses the money view's listener type but reports with type code 1.
-        bonusCountInput?.listener = (object : BonusMoneyInputView.OnTextChangedListener {
+        bonusPay?.setOnClickListener(this)
+
+        val input = bonusCountInput ?: return
+        input.listener = inputListener("people count", 1)
+        input.maxPeople = maxPeople
+        input.setOnClickListener {
+            LoggerHolder.log(7, LogTag.DEFAULT.name, "bonusPayCount focusChange", null, "unknown_file", "unknown_method", 0)
+            input.requestEditTextFocus()
+            displaySoftInput()
+        }
+    }
+
+    /**
+     * Forwards every edit of a compound input with the given type code. The count view reuses the
+     * money view's listener type, so one factory serves both.
+     */
+    private fun inputListener(logLabel: String, type: Int): BonusMoneyInputView.OnTextChangedListener =
+        object : BonusMoneyInputView.OnTextChangedListener {
             override fun onTextChanged(s: CharSequence?) {
-                LoggerHolder.log(7, LogTag.DEFAULT.name, "people count onTextChanged: $s", null, "unknown_file", "unknown_method", 0)
-                handleInputChange(s, 1)
-            }
-        })
-        bonusCountInput?.maxPeople = maxPeople
-        bonusCountInput?.setOnClickListener {
-            LoggerHolder.log(7, LogTag.DEFAULT.name, "bonusPayCount focusChange", null, "unknown_file", "unknown_method", 0)
-            bonusCountInput.requestEditTextFocus()
-            displaySoftInput()
-        }
-    }
+                LoggerHolder.log(7, LogTag.DEFAULT.name, "$logLabel onTextChanged: $s", null, "unknown_file", "unknown_method", 0)
+                handleInputChange(s, type)
+            }
+        }
 
     private fun initMsg() {
-        view?.findViewById<EditText>(R.id.bonusPayMsg)?.apply {
+        bonusMsg?.apply {
             resetCursorDrawableRes()
             // Only afterTextChanged reports, with type code 2, so each edit sends the final text
             // once.
@@ -155,7 +168,6 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.bonusPay) {
-            val bonusMsg: EditText? = view?.findViewById(R.id.bonusPayMsg)
             val message = bonusMsg?.text
             // With no typed message the hint text is reported as the message (type 2), so the
             // owner receives the displayed hint as the wish.
@@ -219,62 +231,55 @@
             averageMoneyText = getString("average_money_text")
             totalMoneyText = getString("total_money_text")
 
-            val bonusMoneyInput: BonusMoneyInputView? = view?.findViewById(R.id.bonusPayMoney)
-            if (bonusMoneyInput != null) {
-                bonusMoneyInput.setOperationText(moneyUnit)
+            bonusMoneyInput?.let { input ->
+                input.setOperationText(moneyUnit)
 
                 // bonus_type 0 selects the average-money title, any other value the total-money
                 // title.
-                bonusMoneyInput.setTitle(if (getInt("bonus_type") == 0) averageMoneyText else totalMoneyText)
-                bonusMoneyInput.setContent {
+                input.setTitle(if (getInt("bonus_type") == 0) averageMoneyText else totalMoneyText)
+                input.setContent {
                     // A hint of "0" is shown as "0.00".
-                    val hint = if (INPUT_ZERO == moneyHint) DEFAULT_MONEY_HINT else moneyHint
-                    this.hint = hint
-                    bonusMoneyInput.setSelection(bonusMoneyInput.getContent().toString().length)
-                }
-            }
-
-            val countInput: BonusCountInputView? = view?.findViewById(R.id.bonusPayCount)
-            countInput?.setTitle(redPacketNumber)
-            countInput?.setOperationText(redPacketNumberUnit)
-            countInput?.setContent {
-                // In landscape the member count tips replace the usual count hint as placeholder
-                // text.
-                val hint =
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) memberCountTips else redPacketNumberHint
-                this.hint = hint
-                countInput.setSelection(countInput.getContent().toString().length)
-            }
-
-            val bonusPeople: TextView? =
-                view?.findViewById(R.id.bonusPayPeople)
-            bonusPeople?.text = memberCountTips
-
-            val bonusMsg: EditText? = view?.findViewById(R.id.bonusPayMsg)
-            bonusMsg?.hint = wishingWordHint
-            // add filter
-            bonusMsg?.apply { filters = filters.filterNot { it is MaxBytesInputFilter || it is MaxLengthInputFilter || it is EmojiInputFilter }.toTypedArray() + MaxBytesInputFilter(byteLimit) }
-            bonusMsg?.apply { filters = filters + MaxLengthInputFilter(maxWishWord) }
-            bonusMsg?.apply { filters = filters + EmojiInputFilter() }
-
-            val bonusPay: Button? = view?.findViewById(R.id.bonusPay)
+                    this.hint = if (INPUT_ZERO == moneyHint) DEFAULT_MONEY_HINT else moneyHint
+                    input.setSelection(input.getContent().toString().length)
+                }
+            }
+
+            bonusCountInput?.let { input ->
+                input.setTitle(redPacketNumber)
+                input.setOperationText(redPacketNumberUnit)
+                input.setContent {
+                    // In landscape the member count tips replace the usual count hint as placeholder
+                    // text.
+                    this.hint =
+                        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) memberCountTips else redPacketNumberHint
+                    input.setSelection(input.getContent().toString().length)
+                }
+            }
+
+            view?.findViewById<TextView>(R.id.bonusPayPeople)?.text = memberCountTips
+
+            bonusMsg?.apply {
+                hint = wishingWordHint
+                // Replaces the filters of an earlier call and keeps any others.
+                filters = filters.filterNot { it is MaxBytesInputFilter || it is MaxLengthInputFilter || it is EmojiInputFilter }.toTypedArray() +
+                    MaxBytesInputFilter(byteLimit) +
+                    MaxLengthInputFilter(maxWishWord) +
+                    EmojiInputFilter()
+            }
+
             bonusPay?.text = sendRedPacketText
 
-            val bonusPayMoneyReturnTips: TextView? =
-                view?.findViewById(R.id.refundMoneyTxt)
-            bonusPayMoneyReturnTips?.text = moneyReturnTips
+            view?.findViewById<TextView>(R.id.refundMoneyTxt)?.text = moneyReturnTips
 
             // The cap and the maximum character count both come from the same string: "200" gives
             // maxMoney 200f and max length 3, while "abc" gives a cap of 0 and max length 3.
             maxMoney = maxInputMoney.toFloatOrNull() ?: 0f
             maxPeople = maxInputNumber.toIntOrNull() ?: 0
             bonusMoneyInput?.maxMoney = maxMoney
-            countInput?.maxPeople = maxPeople
+            bonusCountInput?.maxPeople = maxPeople
             bonusMoneyInput?.setMaxLength(maxInputMoney.length)
-            countInput?.setMaxLength(maxInputNumber.length)
-
-            val bonusMoneyText: TextView? =
-                view?.findViewById(R.id.bonusMoneyTxt)
+            bonusCountInput?.setMaxLength(maxInputNumber.length)
+
             // Shows the money hint until setMoneySummary replaces this text.
             bonusMoneyText?.text = moneyHint
         }
@@ -284,8 +289,6 @@
      * sum
      */
     fun setMoneySummary(summary: String) {
-        val bonusMoneyText: TextView? =
-            view?.findViewById(R.id.bonusMoneyTxt)
         bonusMoneyText?.text = summary
     }
 
@@ -295,11 +298,6 @@
      * 2 - errorMoney
      */
     fun setMoneyViewState(state: Int) {
-        // Views are looked up on every call, so all setters do nothing when the fragment has no
-        // view.
-        val bonusMoneyInput: BonusMoneyInputView? =
-            view?.findViewById(R.id.bonusPayMoney)
-        val bonusCountInput: BonusCountInputView? = view?.findViewById(R.id.bonusPayCount)
         when (state) {
             0 -> {
                 bonusMoneyInput?.reset()
@@ -317,13 +315,10 @@
     }
 
     fun setPayEnable(enable: Boolean) {
-        val bonusPay: Button? = view?.findViewById(R.id.bonusPay)
         bonusPay?.isEnabled = enable
     }
 
     fun setPayMoney(str: String) {
-        val bonusMoneyInput: BonusMoneyInputView? =
-            view?.findViewById(R.id.bonusPayMoney)
         bonusMoneyInput?.setContent {
             // "0" is written as an empty string so the field's hint shows instead of a zero.
             setText(if (str == INPUT_ZERO) EMPTY_STR else str)
@@ -331,11 +326,12 @@
     }
 
     fun setPayMoneyNumber(number: Int) {
-        val bonusCountInput: BonusCountInputView? = view?.findViewById(R.id.bonusPayCount)
-        // The flag is switched off around the programmatic write and back on right after it.
-        bonusCountInput?.enableTextListener = false
-        bonusCountInput?.setContent("$number")
-        bonusCountInput?.enableTextListener = true
+        bonusCountInput?.apply {
+            // The flag is switched off around the programmatic write and back on right after it.
+            enableTextListener = false
+            setContent("$number")
+            enableTextListener = true
+        }
     }
 
 
@@ -343,22 +339,17 @@
      * Here type 1 selects the average-money title and any other value the total-money title.
      */
     fun setPayMoneyTitle(type: Int) {
-        val bonusMoneyInput: BonusMoneyInputView? =
-            view?.findViewById(R.id.bonusPayMoney)
         bonusMoneyInput?.setTitle(if (type == 1) averageMoneyText else totalMoneyText)
     }
 
 
     fun setPayMoneyWishing(str: String) {
-        val bonusMsg: EditText? = view?.findViewById(R.id.bonusPayMsg)
         // setText fires the TextWatcher from initMsg, so this value is reported back as a type 2
         // edit.
         bonusMsg?.setText(str)
     }
 
     fun setPayMoneyTitle(str: String) {
-        val bonusMoneyInput: BonusMoneyInputView? =
-            view?.findViewById(R.id.bonusPayMoney)
         bonusMoneyInput?.setTitle(str)
     }
 
